The settings form binding takes three variables (the view model, the checked flag and the editable flag) but only lets callers read one of them back. Code that holds the form through its abstract type can ask whether the radio option is checked. It cannot ask whether the input is editable or which view model is bound. It has to keep its own copy of values it already handed over, and that copy can drift from what the binding actually holds. All three variables should be readable from the form type. Their nullability should be stated plainly, since none of them has a value until it is set.

Today the abstract binding declares three protected fields, `checked`, `editable` and `viewModel`, and three abstract setters for them. On the read side it offers only `getChecked()`, which returns the field unchanged. Its comment already admits that the value stays null until a `setChecked` implementation stores one. The other two variables can be written but never read back through this type. The binding behaves as if only one of its three inputs mattered to anyone outside it.

The cause is not in the subclass. The subclass implements `setViewModel`, `setChecked` and `setEditable`, and it probably stores each argument in the matching protected field, as a data binding subclass normally does before it schedules a rebind. So the values are there, but the abstract type that callers hold exposes no way to get two of them. The gap is missing accessors on the base type, not missing state.

I want to fix this on the abstract class rather than the concrete one. The form is declared against the abstract type, and a caller should not have to cast down to get back a value it passed in through that same type. Adding `getEditable()` and `getViewModel()` next to `getChecked()` follows the shape the class already uses: a plain return of the protected field, with no defaulting.

I considered making the new getters return a primitive with a fallback, such as false for an unset editable flag. I reject that. `getChecked()` deliberately returns the raw `Boolean`, including null, and the setters accept `@Nullable Boolean`. Turning an unset editable flag into false would invent a value the binding was never given, and it would behave differently from its sibling getter. A caller that wants a default can apply one itself.

Nullability is the edge case that matters. None of the three fields has a value until the matching setter runs, and the setters take nullable arguments, so null can also be stored on purpose. I mark all three getters `@Nullable`, including the existing `getChecked()`, and mark the fields the same way so the declaration says what the comment says. The abstract `setViewModel` parameter currently has no annotation, although the subclass's override declares it `@Nullable` and the other two abstract setters carry one. I annotate it too, so that the setter and the new getter for the view model agree. This changes no behaviour; it only states the contract. The header comment says the subclass is left with the setters. I reword it to say that the getters live here, so the comment stays true.

Here are the values a caller sees. On a fresh form nobody has touched yet, `getEditable()` returns null and `getViewModel()` returns null. Today neither call exists on the abstract type. After `setEditable(false)` and `setViewModel(vm)` through the subclass, the new getters return `Boolean.FALSE` and `vm`, assuming the subclass keeps assigning the protected fields, which I still need to check. `getChecked()` returns exactly what it returns now.

Nothing else has to move. The constructor, with its positional view parameters in their own order, stays as it is. The abstract setter names and parameter types stay as they are, so the subclass overrides still match, and adding a nullability annotation to the base parameter does not break an override. The subclass probably defines no getter of its own with these names and a different return type. If it does define one with the same signature, that method simply overrides the new one.

A test should build the concrete binding and check three things. First, both new getters return null before any setter runs. Second, after `setEditable(true)` and `setViewModel` with a known instance, the getters return exactly those objects. Third, setting a flag back to null is reflected as null rather than as a default. A short check that `getChecked()` still returns null and then the stored value keeps the existing behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for a settings form with an icon, a caption, a text input, a three-option
  * radio group and a submit button. It holds three bindable variables, the settings view model and
- * the checked and editable flags, and leaves their setters to a generated subclass.
+ * the checked and editable flags. Each can be read back through a getter here, while the setters
+ * that store them and refresh the views are left to a generated subclass.
  */
 package app.databinding;
 
@@ -30,8 +31,11 @@
     public final AppCompatRadioButton optionTwo;
     public final RadioGroup optionGroup;
     public final AppCompatButton submitButton;
+    @Nullable
     protected Boolean checked;
+    @Nullable
     protected Boolean editable;
+    @Nullable
     protected SettingsViewModel viewModel;
 
     /**
@@ -51,7 +55,7 @@
         this.caption = caption;
     }
 
-    public abstract void setViewModel(SettingsViewModel settingsViewModel);
+    public abstract void setViewModel(@Nullable SettingsViewModel settingsViewModel);
 
     public abstract void setChecked(@Nullable Boolean checked);
 
@@ -61,7 +65,26 @@
      * Returns the stored flag as it is; it stays null until a setChecked implementation stores a
      * value.
      */
+    @Nullable
     public Boolean getChecked() {
         return checked;
     }
+
+    /**
+     * Returns the stored editable flag as it is; it stays null until a setEditable implementation
+     * stores a value, so callers must not unbox it without a check.
+     */
+    @Nullable
+    public Boolean getEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the bound view model as it is; it stays null until a setViewModel implementation
+     * stores one.
+     */
+    @Nullable
+    public SettingsViewModel getViewModel() {
+        return viewModel;
+    }
 }
